When a font provider returns several fonts, or a font family has several entries, only the one closest to the requested style is ever tried. If that one cannot be loaded, the caller gets null, even though the others may be usable, so text loses its custom font because of one bad file.

Loading should move on to the next closest font until one works, and give null only when none does. The closest font must still win whenever it loads. Once a provider load has been cancelled, a failed font should not lead to further attempts.

Both loading paths commit to a single candidate. loadFromProvider asks findBestFontInfo for one font, opens its URI, and turns an IOException into null. createFromFontEntry asks pickFontEntry for one entry, hands it to createFromResourcesFontFile and returns whatever comes back. In neither place does anything look at the second best font, although the full array is at hand in both.

The cause sits in findBestMatch. It scores every item, but keeps only the running best and discards the rest of the ordering. By the time a caller learns that the winner is unusable, the information about who came second is gone. So the natural repair is to have the scoring step give back the whole order, and let the two loaders walk it.

Take a provider result with a 700 upright font and a 400 upright font, requested with style 1. The target weight is 700, so the scores are 0 and 600. Today the 700 font is chosen, and if openInputStream throws a FileNotFoundException for its URI, the method returns null. With the ranking, the 700 font is still tried first, fails in the same way, and then the 400 font is opened. If that one yields a Typeface, the caller gets it.

A second example pins the order itself. With style 0 and fonts of 300 upright, 500 upright and 400 italic, the target is 400 upright and the scores are 200, 200 and 1. The present loop picks the 400 italic font, because the italic mismatch costs only 1. The ranked list is 400 italic, 300 upright, 500 upright. The head is the same as today, and the tie between the other two is settled by their position in the array.

That tie rule matters. The present comparison is strict, so an equal score never displaces an earlier item. Collections.sort is documented as stable, so equal scores keep their array order, and the first element of the ranking is exactly what findBestMatch returns today. The score formula moves over as it stands, so no request that succeeds now gets a different font.

I considered keeping findBestMatch and calling it repeatedly on a shrinking array. That would mean building a new array without the failed item after each attempt, and rescoring everything that remains. It would also depend on recognising the failed item again in the array. Sorting a copy once is simpler and makes the loop in each loader trivial to read. The copy is important too: Arrays.asList is only a view of the array, and sorting it directly would reorder the array the caller passed in, or the one held by the font family. Wrapping it in an ArrayList avoids that.

findBestFontInfo is protected, and TypefaceCompatApi29 overrides it, so its name, signature and meaning have to stay. It becomes the head of the ranking, or null for an empty array, which is what the present loop gives. The base loadFromProvider no longer goes through it, because it needs the whole list. TypefaceCompatApi29 overrides loadFromProvider as well, so it has its own path there. Any other subclass that overrides only the picking method would still have to be checked, since its choice would no longer steer the base loader.

Opening one provider font gets its own small private method, so that the stream's lifetime is tied to a single attempt. The finally block closes the stream before the next font is opened, whether the attempt succeeded, returned null or threw. Holding the try block inside the loop would work as well, but nesting returns, catch and finally in a loop body is harder to follow. The catch stays limited to IOException: an unchecked exception from the resolver leaves the method today, and it continues to do so instead of being taken as a reason to try another font.

An attempt can fail in two ways, and both have to lead onward. An IOException from opening the URI becomes null in the helper. createFromStream probably also reports an unwritable or unreadable font as null, and that value is simply passed through. The loop therefore needs just one test, whether the Typeface is null. If the failure has nothing to do with the font, such as a full disk, every candidate fails and the result is null as before, at the price of a few extra openings bounded by the length of the array.

The signal parameter is accepted by loadFromProvider today but never consulted. With a single attempt that hardly matters, but with several it would be wasteful to keep opening provider files for a request nobody wants any more. I check it only after a failed attempt. Checking before the first one would make an already cancelled call return null where it now returns a font, and that is a separate decision. The signal may be null, so the check allows for that.

For families the loop calls createFromResourcesFontFile with the same arguments as now, for each entry in turn, including the originally requested style. Only a non-null result is passed to cacheTypeface and returned. The recorded value is the whole family and not the entry, so it does not matter for the record which entry finally loaded. A family with no entries gives an empty ranking and falls through to null, matching the explicit null check that the present method makes after pickFontEntry.

There is a trade-off in what the caller receives. A request for bold may now be answered with a regular face of the same family, where it used to get null. I think that is the better answer: the selection has always been for the closest font and never promised an exact match, since a family that only contains a 400 entry already serves a bold request. A broken bold file then behaves just as if the bold entry were absent. Someone who needs the exact weight could not rely on the result before either.

Several comments describe the single choice and would become false. The class comment should mention the fallback, the FontMatcher comment names findBestMatch, and the scoring comment says that an empty array gives null, where it will give an empty list. The comment on loadFromProvider ties null to the chosen font's URI, and it has to say that null now means no font could be loaded. The bold italic example with the 700 upright font at 1 and the 600 italic font at 200 remains correct and only needs wording about order.

Tests should pin the order first: the 300, 500 and 400 italic case, an equal-score pair in both array orders, and a check that the input array is left untouched. For the provider path, a resolver that fails for the closest URI and serves the next should give a Typeface, one that fails for all should give null, and one that serves the closest should never be asked for a second URI. A signal cancelled during the first failing attempt should stop the search there. For families, a bad first entry followed by a good one should return a Typeface that findFontEntry probably maps back to the same family, given that the family is what cacheTypeface receives.

@@ -1,6 +1,7 @@
 /*
  * Creates Typeface objects from a font resource, from font-provider results, or from a parsed font
- * family, choosing the entry closest to the requested style. Resource and stream loads go through
+ * family, choosing the entry closest to the requested style and falling back to the next closest
+ * one when an entry cannot be loaded. Resource and stream loads go through
  * a temporary file that is deleted once the Typeface is created. Typefaces built from a family are
  * cached under their native handle, read by reflection, so findFontEntry can map a Typeface back
  * to its family.
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TypefaceLoader2 {
@@ -30,7 +36,7 @@
     private ConcurrentHashMap<Long, FontResourceParser.FontFamilyFiles> typefaceCache = new ConcurrentHashMap<>();
 
     /**
-     * Lets findBestMatch score both FontFile and FontInfo by weight and italic flag.
+     * Lets rankMatches score both FontFile and FontInfo by weight and italic flag.
      */
     private interface FontMatcher<T> {
         int weightOf(T t);
@@ -38,8 +44,8 @@
         boolean matchesItalic(T t);
     }
 
-    private FontResourceParser.FontFile pickFontEntry(FontResourceParser.FontFamilyFiles family, int style) {
-        return findBestMatch(family.getFonts(), style, new FontMatcher<FontResourceParser.FontFile>() {
+    private static List<FontResourceParser.FontFile> rankFontEntries(FontResourceParser.FontFamilyFiles family, int style) {
+        return rankMatches(family.getFonts(), style, new FontMatcher<FontResourceParser.FontFile>() {
             @Override
             public int weightOf(FontResourceParser.FontFile font) {
                 return font.getWeight();
@@ -53,25 +59,29 @@
     }
 
     /**
+     * Orders the items from the closest match to the furthest, leaving the given array untouched.
      * Style bit 1 selects weight 700 over 400, and bit 2 asks for italic. Score is twice the
-     * weight gap plus 1 for an italic mismatch; the lowest wins and ties keep the earlier entry.
-     * For style 3, a 700 upright font scores 1 and beats a 600 italic one at 200. An empty array
-     * gives null.
-     */
-    private static <T> T findBestMatch(T[] list, int style, FontMatcher<T> matcher) {
-        int targetWeight = ((style & 1) == 0) ? 400 : 700;
-        boolean wantItalic = (style & 2) != 0;
-        T best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (T item : list) {
-            int score = Math.abs(matcher.weightOf(item) - targetWeight) * 2
-                    + (matcher.matchesItalic(item) == wantItalic ? 0 : 1);
-            if (best == null || bestScore > score) {
-                best = item;
-                bestScore = score;
-            }
-        }
-        return best;
+     * weight gap plus 1 for an italic mismatch; the lowest comes first and ties keep their array
+     * order. For style 3, a 700 upright font scores 1 and precedes a 600 italic one at 200. An
+     * empty array gives an empty list.
+     */
+    private static <T> List<T> rankMatches(T[] list, int style, final FontMatcher<T> matcher) {
+        final int targetWeight = ((style & 1) == 0) ? 400 : 700;
+        final boolean wantItalic = (style & 2) != 0;
+        List<T> ranked = new ArrayList<>(Arrays.asList(list));
+        // Collections.sort is stable, which keeps the earlier entry first on equal scores.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(score(left), score(right));
+            }
+
+            private int score(T item) {
+                return Math.abs(matcher.weightOf(item) - targetWeight) * 2
+                        + (matcher.matchesItalic(item) == wantItalic ? 0 : 1);
+            }
+        });
+        return ranked;
     }
 
     private void cacheTypeface(Typeface typeface, FontResourceParser.FontFamilyFiles entry) {
@@ -127,18 +137,32 @@
     }
 
     /**
-     * Returns null for an empty array or when the chosen font's URI cannot be opened; the stream
-     * is closed in every case.
+     * Tries the fonts from the closest match to the furthest and returns the first Typeface that
+     * can be built; null for an empty array or when no font can be loaded. A cancelled signal
+     * ends the search after a failed font.
      */
     public Typeface loadFromProvider(Context context, CancellationSignal signal, FontsContractCompat.FontInfo[] fonts, int style) {
-        if (fonts.length < 1) {
-            // 无可用的字体文件，匹配失败
-            return null;
-        }
-        FontsContractCompat.FontInfo bestFont = findBestFontInfo(fonts, style);
+        for (FontsContractCompat.FontInfo font : rankFontInfos(fonts, style)) {
+            Typeface typeface = loadFontInfo(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+            if (signal != null && signal.isCanceled()) {
+                return null;
+            }
+        }
+        // 无可用的字体文件，匹配失败
+        return null;
+    }
+
+    /**
+     * Loads a single provider font; null when its URI cannot be opened. The stream is closed in
+     * every case.
+     */
+    private Typeface loadFontInfo(Context context, FontsContractCompat.FontInfo font) {
         InputStream fs = null;
         try {
-            fs = context.getContentResolver().openInputStream(bestFont.getUri());
+            fs = context.getContentResolver().openInputStream(font.getUri());
             return createFromStream(context, fs);
         } catch (IOException e) {
             return null;
@@ -148,18 +172,19 @@
     }
 
     /**
-     * Builds the best-matching entry through TypefaceCompat, then records the result under its
-     * family for findFontEntry.
+     * Builds the closest entry that loads through TypefaceCompat, then records the result under
+     * its family for findFontEntry; null when no entry can be loaded.
      */
     public Typeface createFromFontEntry(Context context, FontResourceParser.FontFamilyFiles family, Resources resources, int style) {
-        FontResourceParser.FontFile entry = pickFontEntry(family, style);
-        if (entry == null) {
-            // 无可用的字体文件，匹配失败
-            return null;
-        }
-        Typeface typeface = androidx.core.graphics.TypefaceCompat.createFromResourcesFontFile(context, resources, entry.getResourceId(), entry.getPath(), style);
-        cacheTypeface(typeface, family);
-        return typeface;
+        for (FontResourceParser.FontFile entry : rankFontEntries(family, style)) {
+            Typeface typeface = androidx.core.graphics.TypefaceCompat.createFromResourcesFontFile(context, resources, entry.getResourceId(), entry.getPath(), style);
+            if (typeface != null) {
+                cacheTypeface(typeface, family);
+                return typeface;
+            }
+        }
+        // 无可用的字体文件，匹配失败
+        return null;
     }
 
     /**
@@ -186,7 +211,12 @@
     }
 
     protected FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fonts, int style) {
-        return findBestMatch(fonts, style, new FontMatcher<FontsContractCompat.FontInfo>() {
+        List<FontsContractCompat.FontInfo> ranked = rankFontInfos(fonts, style);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private static List<FontsContractCompat.FontInfo> rankFontInfos(FontsContractCompat.FontInfo[] fonts, int style) {
+        return rankMatches(fonts, style, new FontMatcher<FontsContractCompat.FontInfo>() {
             @Override
             public int weightOf(FontsContractCompat.FontInfo font) {
                 return font.getWeight();
